Taking a product out of a space gives no feedback when the request fails at the network level. Loading the space list has the same gap: the list just disappears with no message. Users should be told that the action failed, and whether the cause was the network or the server, so they know to retry.

`soldOut` routes Volley failures to `handle_soldout_response` only when a response arrives. A timeout, a lost connection or an HTTP error status goes to `handleError_sold_out`, and that method is empty. After confirming the takedown dialog, the user sees nothing happen: no toast, and the list does not refresh. The detail request is only slightly better. `handleError` and the non-200 or null-data branches of `handleResponse` hide `space_recy`, so the screen looks as if the product sits in no space at all. A failed load can't be told apart from an empty result.

I want one small helper that turns a `VolleyError` into a readable sentence for a given action. Both error callbacks can then report failures the same way. `VolleyError.networkResponse` is one piece of information Volley gives about server failures: when it is present, the server answered with a status code, and otherwise the request never got a usable answer. I show the status code in the first case and suggest checking the network in the second. Splitting on every Volley subclass would need extra imports and give little more. `handle_soldout_response` already toasts `response.message` on both outcomes, so that stays as is. For a non-200 or empty-data detail response I use a fixed text, because this screen only reads `code` and `data` from that entity and I won't assume it carries a message field.

Hiding `space_recy` stays exactly as it is in every failure path; the toast is added beside it. A null error is tolerated by the helper and falls back to the network wording. Two examples. A timeout during takedown has `networkResponse` null, so today it produces nothing; afterwards it shows "下架失败，请检查网络后重试". An HTTP 500 while loading spaces currently only hides the list; afterwards it also shows "加载上架空间失败（服务器错误 500），请稍后重试".

A test should check the helper's two wordings, with and without `networkResponse`. It should also check that a failed detail load still leaves `space_recy` gone while now showing a toast.

@@ -215,7 +215,18 @@
         }
     }
     private void handleError_sold_out(VolleyError error) {
-
+        ToastUtils.showToast(this, describeError("下架失败", error));
+    }
+
+    /**
+     * Builds a user-facing failure text: with an HTTP status it names the server error, otherwise
+     * it points at the network.
+     */
+    private String describeError(String action, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return action + "（服务器错误 " + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return action + "，请检查网络后重试";
     }
 
     /**
@@ -257,13 +268,16 @@
                 tv_sale_num.setText("总成交数量："+response.data.count);
             }else {
                 space_recy.setVisibility(View.GONE);
+                ToastUtils.showToast(this, "加载上架空间失败，请稍后重试");
             }
         }else {
             space_recy.setVisibility(View.GONE);
+            ToastUtils.showToast(this, "加载上架空间失败，请稍后重试");
         }
     }
     private void handleError(VolleyError error) {
         space_recy.setVisibility(View.GONE);
+        ToastUtils.showToast(this, describeError("加载上架空间失败", error));
     }
 
 
